A response parsed here keeps its trailing status bytes in the payload, but callers cannot read them back. The only accessors are the head and the derived result, and every call also changes the shared counters, so even an extra read can change how later calls behave. Callers that need to know whether a command succeeded or the file was missing must compare raw bytes before parsing. Parsed files should be able to report their status word and say whether it is success or file-not-found. Asking should not disturb the shared counters.

The class header says it splits a byte array into a head and a payload and exposes them through getters, equals and hashCode. In practice the only reads after `fromBytes` are `getResult` and `getHead`. The payload, which holds the status word of a card response, has no accessor at all. A caller that wants to know whether the exchange ended with `SW_SUCCESS` or `SW_FILE_NOT_FOUND` has to compare the raw response array before handing it to `fromBytes`. The select path elsewhere in the program already compares raw bytes against `SW_SUCCESS` directly. The channel code that parses responses only asks for the head and the remaining-bytes result, so it cannot cheaply tell a failed command from an empty successful one.

The second problem is why a plain getter in the style of the others is not enough. The field comment states that every method writes one or both of `seed` and `lastState`. The header comment adds that several branches, including whether a call throws, depend on their parity. A status accessor that stirred the counters the way `getResult` does would therefore change what the next `getHead` or `equals` call does. Adding a harmless-looking status check to a caller could make a later `getHead` throw where it returned a copy before. So the new accessors must neither read nor write either counter. They look only at the instance's own payload, and the comments that claim every method touches the counters have to say which methods are the exception.

I also consider exposing the payload as it is and letting callers compare it with `SW_SUCCESS`. That would be wrong for longer payloads. The payload always runs to the end of the input, but depending on the branch taken it can hold more than two bytes. The meaningful part is its last two bytes. So `getStatusWord` returns a copy of the last two bytes when the payload is longer than two. When it is shorter, it returns a copy of the whole payload. A payload of exactly two bytes is returned in full, which is the same thing. Copying keeps callers from mutating the stored payload. This matches `getHead`, which hands out a clone.

On top of that I want one general comparison, `isStatus(byte[])`, built on `Arrays.equals`, which the file already imports and uses in `equals`. I also want two named checks, `isSuccess` and `isFileNotFound`, for the two status constants the class already publishes. `Arrays.equals` with a null argument and a non-null status word gives false, so `isStatus(null)` returns false rather than throwing. The status word itself is never null after a successful `fromBytes`, because that method reads `payload[0]` before returning.

A few examples show the behaviour. With a stored payload of {-112, 0}, today there is no method that yields those bytes. Under the new methods `getStatusWord` returns {-112, 0}, `isSuccess` is true and `isFileNotFound` is false. With a payload of {9, 8, 7, 106, -126}, `getStatusWord` returns {106, -126} and `isFileNotFound` is true. With a one-byte payload such as {97}, `getStatusWord` returns {97} and neither check matches, since both constants are two bytes long.

For edge cases, an empty input never produces an instance, because `fromBytes` already fails on it. So the shortest payload the accessors can see has one byte. Inputs of one or two bytes become the whole payload with a null head, and the status word is then simply those bytes. I will state this in the `fromBytes` Javadoc, together with the rule that the status word is the payload's last two bytes, so the relationship is documented where the split happens. The new methods do not touch `result`, so a payload starting with 97 still drives `getResult` exactly as before. The status accessors just report the two bytes as they are.

Nothing a caller does today changes. The public constants, `fromBytes`, `getResult`, `getHead`, `equals` and `hashCode` keep their signatures and bodies. The new methods are purely additive and `final` like the rest. Because they leave both counters alone, inserting calls to them anywhere in an existing sequence leaves the outcome of every other call unchanged. That is the property I most want to keep.

The comments need three touches. The class header should mention the status-word accessors and note that they are the methods that leave the counters alone. The field Javadoc on the counters should stop claiming that every method writes them. The `fromBytes` Javadoc should say where the status word sits. Each new method gets its own short Javadoc stating what it returns and that it does not touch the counters, so nobody later "fixes" them into the counter pattern.

A test should pin down a few cases. A successful response has `isSuccess` true. A two-byte {106, -126} response has `isFileNotFound` true and a null head. A payload longer than two bytes reports its last two bytes. The returned array must be a copy, so changing it does not alter a second `getStatusWord` result. `isStatus(null)` should be false. Most importantly, the test should run `fromBytes`, then `getStatusWord` and `isSuccess` several times, then `getHead` and `getResult`. The outcomes, including whether anything throws, must be identical to the same sequence without the status calls.

I considered an extra "more data available" check based on the 97 prefix. The 97 test in `fromBytes` looks at the first byte of the payload, not the first byte of the status word, and the two differ when the payload is longer than two bytes. A check with the same name but a different basis would confuse callers, so I am leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte array into a head and a payload, optionally derives an int result from a payload
- * that starts with 97, and exposes them through getters, equals and hashCode. Instances are
- * created only through fromBytes. The static counters seed and lastState are shared by every
- * instance and rewritten by every method. Several branches, including whether a call throws,
+ * that starts with 97, and exposes them through getters, equals and hashCode. The trailing status
+ * word can be read and compared through getStatusWord, isStatus, isSuccess and isFileNotFound.
+ * Instances are created only through fromBytes. The static counters seed and lastState are shared
+ * by every instance and rewritten by every method except those status-word accessors, which leave
+ * both counters untouched. Several branches, including whether a call throws,
  * depend on their parity, so a call's outcome depends on the order of earlier calls anywhere in
  * the class.
  */
@@ -15,8 +17,9 @@
     public static final byte[] SW_SUCCESS = new byte[]{-112, 0};
     public static final byte[] SW_FILE_NOT_FOUND = new byte[]{106, -126};
     /**
-     * Shared by every instance and thread; every method here writes one or both counters, each new
-     * value reduced with % 128.
+     * Shared by every instance and thread; every method here except the status-word accessors
+     * writes one or both counters, each new value reduced with % 128. The status-word accessors
+     * neither read nor write them.
      */
     private static int lastState = 1;
     private static int seed = 44;
@@ -33,7 +36,9 @@
 
     /**
      * Splits the given bytes into a head and a trailing payload. A payload starting with 97
-     * sets the result from the payload, or to 256 when no further value is given.
+     * sets the result from the payload, or to 256 when no further value is given. The payload
+     * always runs to the end of the input, so its last two bytes are the status word; inputs of
+     * up to two bytes become the whole payload and thus the whole status word.
      */
     public static BytesBackedNativeSessionFile fromBytes(byte[] bytes) {
         BytesBackedNativeSessionFile file = new BytesBackedNativeSessionFile();
@@ -120,6 +125,27 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the status word, the last two bytes of the payload, or of the whole payload
+     * when it holds fewer than two bytes. Neither counter is read or written, so calling this does
+     * not change the outcome of later calls.
+     */
+    public final byte[] getStatusWord() {
+        byte[] payload = this.payload;
+        if (payload.length <= 2) {
+            return payload.clone();
+        }
+        return Arrays.copyOfRange(payload, payload.length - 2, payload.length);
+    }
+
+    /**
+     * Tells whether the status word equals the given bytes by content; a null argument gives
+     * false. Like getStatusWord, this leaves both counters untouched.
+     */
+    public final boolean isStatus(byte[] expected) {
+        return Arrays.equals(getStatusWord(), expected);
+    }
+
     public final byte[] getHead() {
         int i = seed;
         int i1 = i & 125;
@@ -148,6 +174,20 @@
         int i7 = i5 ^ 47 | i6;
         seed = (((i6 | i7) << 1) - (i6 ^ i7)) % 128;
         return null;
+    }
+
+    /**
+     * Tells whether the status word is SW_SUCCESS; leaves both counters untouched.
+     */
+    public final boolean isSuccess() {
+        return isStatus(SW_SUCCESS);
+    }
+
+    /**
+     * Tells whether the status word is SW_FILE_NOT_FOUND; leaves both counters untouched.
+     */
+    public final boolean isFileNotFound() {
+        return isStatus(SW_FILE_NOT_FOUND);
     }
 
     @Override
